Calling setDate a second time on the calendar picker has no visible effect. The view keeps showing the first year, month and day, and the first listener. Later calls should move the highlight to the new date and report selections to the new listener.

Today updateAdapter builds a SimpleMonthAdapter only when adapter is null. It passes in the listener and the year, month and day it was given. Every later call skips construction and just calls notifyDataSetChanged. setDate stores the new listener and then calls setAdapter(adapter), but that installs the same old adapter again. So both the new date and the new listener are ignored. The method comment even documents this, so it is a known gap rather than a hidden bug. It still makes the view unusable for a screen that wants to jump to another date or swap its listener. The calendar activity calls setDate once today, and that path must keep working exactly as it does.

The adapter takes the date and listener only through its constructor. So the natural fix is to rebuild it when any of those inputs change. I could also rebuild it unconditionally on every call. But then a repeated setDate with identical arguments would throw away the user's current selection for no reason. Instead I keep the listener, year, month and day the adapter was built with. I rebuild only when one of them differs, and otherwise keep the existing behaviour of a plain redraw. setDate already calls setAdapter right after updateAdapter, so a freshly built adapter gets attached without touching setDate. The listener is compared by reference, because that is what the adapter holds on to.

For example, setDate(l, 2020, 3, 15) followed by setDate(l, 2021, 1, 1) currently leaves 2020/3/15 highlighted. With the change, the second call builds a new adapter for 2021/1/1. Calling setDate(l, 2020, 3, 15) twice gives the same result before and after: one adapter, redrawn on the second call. One behaviour a caller can notice is that after a date or listener change, getSelectedDay answers from the new adapter. Any selection made on the old one is gone.

I also rewrite the comment above updateAdapter, because it would otherwise be false. A test should check three things. Repeated identical setDate calls keep the same adapter instance. A changed day or listener produces a new one. getSelectedDay still throws before the first setDate, as its comment says.

@@ -12,6 +12,10 @@
 	private Context context;
 	private SimpleMonthAdapter adapter;
 	private OnDateSelectListener listener;
+	private OnDateSelectListener adapterListener;
+	private int adapterYear;
+	private int adapterMonth;
+	private int adapterDay;
 
 	public DayPickerView(Context context) {
 		this(context, null);
@@ -42,13 +46,18 @@
 	}
 
 	/**
-	 * The adapter is built only on the first call. Later calls keep the first year, month and day
-	 * and only trigger a redraw.
+	 * The adapter is rebuilt whenever the listener, year, month or day differ from the ones it
+	 * was built with. Otherwise the existing adapter is kept and only redrawn.
 	 */
 	protected void updateAdapter(int year, int month, int day) {
-		if (null == adapter) {
+		if (null == adapter || adapterListener != listener || adapterYear != year
+				|| adapterMonth != month || adapterDay != day) {
 			adapter = new SimpleMonthAdapter(getContext(), listener, year,
 					month, day);
+			adapterListener = listener;
+			adapterYear = year;
+			adapterMonth = month;
+			adapterDay = day;
 		}
 		adapter.notifyDataSetChanged();
 	}
